A scroll snap action is created with a `changed` value, but that value has no effect: it is dropped on construction, and every replay of the surface call goes out with the same fixed flags. Whoever creates the action has no way to tell the replayed call what they know about its arguments, and nothing warns them. Replays should carry the bits the creator supplied in addition to the fixed ones used today. Creators that pass 0, or only bits already in the fixed value, must see no difference. The supplied value should be readable on the action like its other arguments.

The constructor ends with an `int` parameter called `changed`, and nothing in the class keeps it. The class comment says so openly: the flags are not taken from any constructor argument, and each call passes 196657 through `ComposerKt.pack`. In `invoke` that is literally the line that builds `flags`. So the parameter is a promise the class does not honour. A creator can compute a careful value, hand it over, and get the same replay as someone who passes 0.

That matters because the job of this class is to replay a call faithfully. The other stored arguments are public final fields, and `invoke` passes them on unchanged. The one argument that describes the call itself, not its content, is lost. The name suggests that it tells the callee which arguments have changed, so losing it probably costs the callee either a chance to skip work or a hint that it should not skip. Which of the two it is depends on how `composeSurface` reads the bits, and that still has to be checked.

The simplest repair would be to store `changed` and pass it instead of the constant. I don't want that. A creator that passes 0 today gets a replay with 196657, and after a straight replacement it would get 0 going into `pack`. Callers may well rely on those fixed bits without knowing it, since the parameter has never done anything. Taking them away would alter every existing replay whose creator passed something that lacks them.

So I combine the two with a bitwise or. The fixed bits stay as a floor under every replay, and the creator's bits are laid on top. The limit of this is that a creator can add bits but never clear one of the fixed ones. If the callee treats neighbouring bits as a group, a supplied bit that lands next to a fixed one could also form a combination that neither side meant. I accept that, because the alternative is to build a slot layout into this class that nothing here spells out. The comments should state plainly that bits are only added.

Concrete values make the effect clear. With `changed` equal to 0, `pack` receives 196657 now and receives 196657 afterwards. With 1 it is the same, because the lowest bit is already set in the constant. With 384, `pack` receives 196657 now, since the argument is ignored; afterwards it receives 197041, which is 196657 plus the two new bits. What `pack` makes of the larger number is its own business, and I keep calling it exactly where it is called today, once per invocation.

There is another integer close at hand that could be mistaken for the right source. `invoke` casts its second argument to `Integer`, unboxes it and throws the result away. That value comes from whoever triggers the replay, not from whoever created the action, so mixing it in would answer a different question. I leave the line as it is, which also means that a wrong type or a null there still fails in the same way. The class comment should say that this number plays no part in the flags, because once `changed` matters a reader will wonder about it.

For the shape of the code, I name the constant, because a bare 196657 inside an expression would hide that it is a minimum and no longer the whole answer. The combining step goes into a small static method without a modifier, so that code in the same package, a test above all, can call it without building an action or a composer. The new field is public and final to match the fields around it. The constructor signature stays as it is, so existing creators keep compiling.

The comments need as much care as the code here. The class comment becomes false the moment the argument is used, so it has to be rewritten. The constructor comment, which explains that the parameters follow the order of the call, should say where `changed` fits into that and what it now does. The remark in `invoke` about a new packed value on each call remains true, but it should mention that the creator's bits are part of the same stored values.

A test should pin the merge with three inputs: 0 gives 196657, 384 gives 197041, and 48 gives 196657 because both of its bits are already in the constant. It should also check that an action built with 384 exposes 384 in its field, not the merged number. Before this goes in, I would look through the places that create the action for ones that pass a careless value, since any extra bits in it will now reach the callee.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for CompatUtils.composeSurface and, when invoked with a Composer and an
- * Integer, replays that call and returns Unit. The flags for the call are not taken from any
- * constructor argument; each call passes the fixed constant 196657 through ComposerKt.pack.
+ * Integer, replays that call and returns Unit. The flags for the call are the bits that the
+ * creator passed as changed, added to the fixed bits 196657 that every replay carries. Each call
+ * passes the combined value through ComposerKt.pack. The Integer handed to invoke plays no part
+ * in the flags.
  */
 package ui.scroll;
 
@@ -15,6 +17,12 @@
 import ui.layout.Holder;
 
 public final class ScrollSnapAction implements app.coroutines.flow.BinaryFunction {
+    /**
+     * The bits that every replay carries, whatever the creator passed as changed. An action
+     * created with 0 replays with exactly these.
+     */
+    private static final int FIXED_FLAGS = 196657;
+
     public final app.feed.nav.NavConfig       config;
     public final float                        friction;
     public final ui.modifier.Modifier2        modifier;
@@ -27,10 +35,16 @@
     public final ui.motion.Interpolator2      interpolator;
     public final app.state.StateTracker       tracker;
     public final app.store2.OptionalContent   content;
+    /** The bits as the creator passed them, without the fixed ones. */
+    public final int                          changed;
 
     /**
      * The parameter order matches the order in which invoke passes values to composeSurface, so
-     * the two can be kept in step side by side.
+     * the two can be kept in step side by side. The flags come last in that call, and changed
+     * comes last here.
+     *
+     * @param changed bits to add to the flags of every replay. Bits can only be added this way:
+     *                leaving out one of the fixed bits does not clear it, and 0 adds nothing.
      */
     public ScrollSnapAction(final PendingAction               pending,
                             final ui.modifier.Modifier2       modifier,
@@ -45,6 +59,7 @@
                             final app.feed.nav.NavConfig      config,
                             final app.store2.OptionalContent  content,
                             final int                         changed) {
+        this.changed =          changed;
         this.pending =          pending;
         this.modifier =         modifier;
         this.holder =           holder;
@@ -59,13 +74,24 @@
         this.content =          content;
     }
 
+    /**
+     * Adds the creator's bits to the fixed ones. The result is not packed yet; invoke does that
+     * on each call.
+     *
+     * @param changed the bits the creator passed
+     * @return the fixed bits together with every bit set in changed
+     */
+    static int mergeFlags(final int changed) {
+        return FIXED_FLAGS | changed;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        final int flags = ComposerKt.pack(196657);
-        // A new packed value is computed on each call, and the same stored values are passed every
-        // time.
+        final int flags = ComposerKt.pack(mergeFlags(changed));
+        // A new packed value is computed on each call, but always from the same creator's bits,
+        // and the same stored values are passed every time.
         CompatUtils.composeSurface(pending,
                 modifier,    holder,      constants, friction, alignment,
                 easing,      clamp,       tracker,   interpolator, config,
